The analytics manager spells out the same groups of property names in several methods. Every ad click and ad display repeats the same seven ad properties in the same order. Every page-level event repeats page_id and page_name. Renaming one of these keys, or adding another ad event, means editing several methods in step, and a typo in one of them would quietly split the reported data. I want each shared property set written down once. Every event must still send exactly the keys, values and key order it sends today.

Every tracking method in this class, apart from the two-argument trackClickEvent and onPageStart, builds its property object with the private props helper. It passes a flat list of literal keys and the caller's values, and props turns a null value into "". That part is already tidy. What is left is that the key lists are repeated. trackAdClickEvent and trackAdDisplayEvent both begin with the same seven keys, in the same order: page_index, position, page_id, page_name, ad_slot_id, ad_title and ad_source. The click then adds link_type and ad_desc. Both trackClickEvent overloads with page arguments, onPageEnd and trackPlayEvent all open with page_id followed by page_name.

These keys are a contract with the reporting side, so a mismatch between two methods is a real risk. If someone renames ad_slot_id in the display event and forgets the click event, nothing fails at compile time or at run time. The two events simply stop joining up in the data. Right now a reader has to compare long argument lists by eye to confirm the two ad methods agree.

My plan is to give each shared group its own private helper. pageProps takes a page id, a page name and any further key, value pairs, and puts page_id and page_name first. adProps takes the seven shared ad values plus any further pairs, and puts the seven ad keys first in their current order. Each public method then lists only the keys that belong to it alone. The click event passes link_type and ad_desc, the display event passes nothing extra, and the play event passes its thirteen video keys.

To build on top of an existing object, the loop that props runs today has to work on an object it is given. I will move that loop, with its try and catch, into putPairs, which takes a JSONObject and the pairs and returns the same object. props becomes a call to putPairs on a new JSONObject. The two new helpers call props for their fixed keys and then putPairs for the caller's extras. This keeps the null-to-"" rule and the handling of an odd trailing key in one place. Those rules were the whole reason props existed.

I also considered having the helpers return arrays that get joined before a single props call. That needs an array-concatenation step, which this class has no use for anywhere else. Writing straight into the JSONObject is shorter and uses only calls the class already makes. Another option was a static constant for each key name. That would still leave seven-key sequences repeated across the ad methods. Only a shared builder removes the possibility of the two ad events drifting apart, so that is the one I choose.

Key order stays the same because the fixed keys are put before the extras, and every caller today lists its keys in exactly that order. Take the ad click: page_index through ad_source, then link_type and ad_desc. That is the sequence trackAdClickEvent writes now. For the play event, page_id and page_name come first, followed by video_id through play_type. The comment saying all fifteen play properties are strings stays accurate, since the count and the types do not change.

Here is a concrete case. Suppose trackAdDisplayEvent is called with "1", "3", "homepage", "首页", "slot", null and "src". Today props produces page_index "1", position "3", page_id "homepage", page_name "首页", ad_slot_id "slot", ad_title "" and ad_source "src". After the change, adProps puts the same seven pairs in the same order, and the null title still becomes "" because it goes through the same loop. The event code "ad_show" and the name "广告展示" stay where they are. A second case is the HomeFragment-style call trackClickEvent("click_19", "homepage", "首页", "", "静音"). It still sends page_id "homepage", page_name "首页" and content_ids "", under event code "click_19" with the name "静音".

The error behaviour has to be preserved too. Today, a null key makes put throw a JSONException. The catch prints it, and the pairs written before it stay in the object. With the new structure, the fixed keys are literals and can never be null, so they are always written first. A null key in the extras stops the loop at the same point, and everything before it is kept, which matches what a single props call does. A repeated key still keeps its last value, because every pair goes through put on one object.

The two-argument trackClickEvent currently passes new JSONObject() directly. Switching it to props() with no arguments gives the same empty object, and its comment about sending an empty object rather than none is still true. This is not needed for the de-duplication. It just means every method in the class builds its properties the same way, which makes the next reader's comparison easier.

No public signature changes. getInstance, all three trackClickEvent overloads, onPageStart, onPageEnd, the two ad methods and trackPlayEvent keep their parameter lists and their event codes and names. Every existing call elsewhere in the app, such as the CollectionsActivity and MineFragment onPageEnd calls and the two AdInteractionListener ad-click calls, keeps compiling unchanged and sends the same payload. onPageStart sends no properties at all and needs nothing.

The comment above props currently explains the trailing-key rule in terms of "the loop". Since the loop now lives in putPairs, I will update that sentence to point there, so the comment stays true. The example ("a", null, "b") giving {"a": ""} still holds for props. putPairs gets its own short comment, and each new helper says which events share it and that the extra pairs come after the fixed ones.

A test would capture the JSONObject handed to the analytics API for each public method and compare its keys, in order, and its values with today's output. It should check that null values arrive as "", that the ad click and ad display share the same first seven keys, and that a null value among the play event's extras still yields fifteen keys. One more case should pass an odd-length extras list to a helper and confirm that the dangling key is dropped.

@@ -29,7 +29,7 @@
 
     public void trackClickEvent(String eventCode, String eventName) {
         // This form sends an empty property object rather than none.
-        NiuDataAPI.trackClick(eventCode, eventName, new JSONObject());
+        NiuDataAPI.trackClick(eventCode, eventName, props());
     }
 
     /**
@@ -37,14 +37,13 @@
      * the six-argument form.
      */
     public void trackClickEvent(String eventCode, String pageId, String pageName, String contentIds, String eventName) {
-        NiuDataAPI.trackClick(eventCode, eventName, props(
-                "page_id", pageId, "page_name", pageName, "content_ids", contentIds));
+        NiuDataAPI.trackClick(eventCode, eventName, pageProps(pageId, pageName, "content_ids", contentIds));
     }
 
     public void trackClickEvent(String eventCode, String pageId, String pageName, String contentIds,
                                 String contentTitles, String eventName) {
-        NiuDataAPI.trackClick(eventCode, eventName, props(
-                "page_id", pageId, "page_name", pageName, "content_ids", contentIds, "content_titles", contentTitles));
+        NiuDataAPI.trackClick(eventCode, eventName, pageProps(pageId, pageName,
+                "content_ids", contentIds, "content_titles", contentTitles));
     }
 
     /**
@@ -58,25 +57,22 @@
      * Ends the page started by onPageStart("view_page", eventName), with what the page showed.
      */
     public void onPageEnd(String pageId, String pageName, String contentIds, String contentTitles, String eventName) {
-        NiuDataAPI.onPageEnd("view_page", eventName, props(
-                "page_id", pageId, "page_name", pageName, "content_ids", contentIds, "content_titles", contentTitles));
+        NiuDataAPI.onPageEnd("view_page", eventName, pageProps(pageId, pageName,
+                "content_ids", contentIds, "content_titles", contentTitles));
     }
 
     public void trackAdClickEvent(String pageIndex, String position, String pageId, String pageName, String adSlotId,
                                   String adTitle, String adSource, String linkType, String eventCode, String adDesc) {
         // Ad clicks take the caller's event code but a fixed event name. Ad displays below use the
         // fixed code "ad_show".
-        NiuDataAPI.trackClick(eventCode, "广告点击", props(
-                "page_index", pageIndex, "position", position, "page_id", pageId, "page_name", pageName,
-                "ad_slot_id", adSlotId, "ad_title", adTitle, "ad_source", adSource, "link_type", linkType,
-                "ad_desc", adDesc));
+        NiuDataAPI.trackClick(eventCode, "广告点击", adProps(pageIndex, position, pageId, pageName, adSlotId, adTitle,
+                adSource, "link_type", linkType, "ad_desc", adDesc));
     }
 
     public void trackAdDisplayEvent(String pageIndex, String position, String pageId, String pageName, String adSlotId,
                                     String adTitle, String adSource) {
-        NiuDataAPI.trackEvent("ad_show", "广告展示", props(
-                "page_index", pageIndex, "position", position, "page_id", pageId, "page_name", pageName,
-                "ad_slot_id", adSlotId, "ad_title", adTitle, "ad_source", adSource));
+        NiuDataAPI.trackEvent("ad_show", "广告展示", adProps(pageIndex, position, pageId, pageName, adSlotId, adTitle,
+                adSource));
     }
 
     public void trackPlayEvent(String eventCode, String pageId, String pageName, String videoId, String categoryName,
@@ -85,20 +81,44 @@
                                String recRequestId, String playType) {
         // All fifteen properties are strings, duration and score included, so they are sent as
         // JSON strings, not numbers.
-        NiuDataAPI.trackEvent(eventCode, eventName, props(
-                "page_id", pageId, "page_name", pageName, "video_id", videoId, "category_name", categoryName,
+        NiuDataAPI.trackEvent(eventCode, eventName, pageProps(pageId, pageName,
+                "video_id", videoId, "category_name", categoryName,
                 "tag_id", tagId, "tag_name", tagName, "author_id", authorId, "author_name", authorName,
                 "play_id", playId, "duration", duration, "title", title, "url", url, "score", score,
                 "rec_request_id", recRequestId, "play_type", playType));
     }
 
     /**
+     * The page_id and page_name pair that every page-level event starts with, followed by the
+     * event's own key, value pairs in more.
+     */
+    private static JSONObject pageProps(String pageId, String pageName, String... more) {
+        return putPairs(props("page_id", pageId, "page_name", pageName), more);
+    }
+
+    /**
+     * The properties that ad clicks and ad displays share, in the order both send them, followed by
+     * the event's own key, value pairs in more.
+     */
+    private static JSONObject adProps(String pageIndex, String position, String pageId, String pageName,
+                                      String adSlotId, String adTitle, String adSource, String... more) {
+        return putPairs(props("page_index", pageIndex, "position", position, "page_id", pageId,
+                "page_name", pageName, "ad_slot_id", adSlotId, "ad_title", adTitle, "ad_source", adSource), more);
+    }
+
+    /**
      * Reads its arguments as key, value pairs, and a null value becomes "". A trailing key with no
-     * value is ignored, because the loop stops once i + 1 reaches the length. For example, ("a",
-     * null, "b") gives {"a": ""}. A repeated key keeps its last value.
+     * value is ignored, because the loop in putPairs stops once i + 1 reaches the length. For
+     * example, ("a", null, "b") gives {"a": ""}. A repeated key keeps its last value.
      */
     private static JSONObject props(String... keysAndValues) {
-        JSONObject object = new JSONObject();
+        return putPairs(new JSONObject(), keysAndValues);
+    }
+
+    /**
+     * Adds key, value pairs to object by the rules described on props, and returns object.
+     */
+    private static JSONObject putPairs(JSONObject object, String... keysAndValues) {
         try {
             for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
                 object.put(keysAndValues[i], keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
